The leaderboard test checks the report, the paging, the game and friends boards and the closed period in one long scenario. The first wrong board hides every later one, and the failure's name does not say which board broke. Each of these behaviours should pass or fail on its own, with every existing check kept. Some gaps should be closed too: a global page that runs past the last rank, a later friends page, the friends board after a period closes, two boards staying separate, and the answer to the report sent after the period closes.

The present test, reportScoreThenEveryBoard, carries almost everything this class verifies. It seeds three scores on stage-1, starts the server and the game, logs in player-1, befriends Bob, and then walks through the report's echo, the global board, the game board, the friends board, a period change and the last boards. JUnit stops a test at its first failed assertion, so a mistake in global paging means nobody learns whether the friends board or the last boards still work. The test's name is no help either, because it covers all of them.

The steps are mostly independent by nature. The game board does not need the global board to have been read first, and the friends board does not need either. What they share is the starting position: the three seeded scores, the friendship, and the player's 400. From there, only the period change and the report of 50 after it truly alter state, and they come after the paging, game and friends checks for that reason. So the scenario splits cleanly if each case can build that starting position itself.

I therefore turn the opening of the long test into a setup method, openStage, which stops right after the friendship is made. It deliberately leaves the player without a score. The test of the report's echo wants to send the 400 itself, with "level 3" as info, while the other cases only need the 400 to be there. Putting the score in the setup would make the echo case a second report on the same board, and whether a second report replaces or keeps the first is a rule I do not want that case to depend on.

Putting all of this into a method annotated with Before is the obvious alternative. I decide against it because the test for a report without a listener uses player-2 on an otherwise empty server and expects a board of exactly one. Seeding stage-1 and logging in player-1 ahead of that test would change its circumstances for no gain. An explicit call at the top of each case also tells the reader where the 500, 300 and 100 come from.

Login is written out twice today, once for player-1 and once for player-2, with the same callback and the same wait on heard. I fold both into login, which clears heard, makes the call, waits for one entry and returns the user. The setup uses the returned user's id for the friendship; the player-2 test just ignores it. The comment on heard currently says the login callback writes to it directly and only await clears it, which stops being the full story, so it is reworded to cover both.

The report sent after the period closes has a small weakness of its own. Its comment says the result is ignored and the call only waits until the 50 is stored. If that report failed, the test would go on and complain about a board lacking the 50, which points at the wrong thing. A helper named report now sends a score to a given board and asserts that the answer is true before anything is read. The same helper puts the 400 in place for the other cases, so a broken report shows up as a broken report everywhere.

Its lambda needs a little care with names. The method's own parameters are score and board, and Java does not let a lambda parameter reuse the name of an enclosing local, so the callback's third parameter is called sent there. The score is never reassigned, which keeps it usable inside the nested lambdas.

With the split in place, the missing cases have natural homes. The global board is read today at start 0 and start 2, each with count 2, and both pages are full. I add start 3 with count 10. Four scores are stored, 500, 400, 300 and 100, so only rank 4 remains and the expected text is "4 Carl 100, me 2 400, of 4". That pins three things together: the page is cut at the last rank, the player's own rank does not move with the page, and the total still counts everybody.

The friends board is only read from start 0 today, giving the player at 1 and Bob at 2. Reading it from start 1 should give "2 Bob 300, me 1 400, of 2". This matters because a friends board has to filter first and page second. If the start index were applied to the full ranking before filtering, start 1 would skip Ann's row instead of the player's, and the page would list the player and Bob. The check from start 0 with count 10 cannot tell those two orders apart.

After the period closes, the current global board is checked but the current friends board is not. I add it beside the global one: once the player reports 50, it should read "1 Player player-1 50, me 1 50, of 1". Bob's 300 belongs to the closed period, so a friends board that still listed him would be mixing periods, and nothing in the present test would notice.

The last gap is separation between boards. Each existing test works with a single board id on its own server, so scores leaking from one board into another would go unseen. The new case stores the usual 400 on stage-1 and a 700 on stage-2. The stage-2 board should read "1 Player player-1 700, me 1 700, of 1", and stage-1 should still show Ann at 500, the player at 400 and a total of 4. Then stage-1 closes its period and stage-2 is read again, expecting the same text as before, since closePeriod is given one board's id.

I considered a few more cases and leave them out. A player who has no score at all, a page that starts beyond the total, and a second, lower report within the same period each depend on a rule that these checks do not establish. Guessing an expected text for them would be writing the specification inside a test. Everything I add follows from ranks, totals and period behaviour that the existing assertions already rely on.

The split has a cost: the server and the game start once per case instead of once for the long scenario, and player-1 logs in several times over a run. Each JUnit case gets its own instance, so server and heard are fresh, and the class already starts the game more than once. Whether the account manager holds on to anything for a repeated player name between cases still has to be checked when the class is run, though a login against a new server should probably be treated as a first one.

All the existing expectations survive with their exact texts, including both last boards, which stay in the case that closes the period because they need it. The method reportScoreThenEveryBoard disappears as a name, so anyone who selects it by name has to pick one of the new cases instead. In exchange, a failure names the report, the global paging, the game board, the friends board, the closed period or the separation of boards directly.

@@ -30,8 +30,8 @@
 public class LeaderboardTest {
     private final CommunityServer server = new CommunityServer();
     /**
-     * Shared inbox for listener results: the login callback writes to it directly, and await
-     * clears it before each call.
+     * Shared inbox for listener results: login and await each clear it, make their call and wait
+     * for the answer.
      */
     private final List<Object> heard = new ArrayList<>();
 
@@ -69,8 +69,25 @@
         return ok ? describe(board) : "failed: " + error.description;
     }
 
-    @Test
-    public void reportScoreThenEveryBoard() throws Exception {
+    /** Logs the game user in and returns the user the login answered with. */
+    private KTUser login(String gameUser) throws InterruptedException {
+        heard.clear();
+        KTAccountManager.loginWithGameUser(gameUser, (ok, id, user, error) -> heard.add(user));
+        idleUntil(() -> heard.size() == 1);
+        return (KTUser) heard.get(0);
+    }
+
+    /** Reports the player's score and waits for the answer, so a board read next sees it. */
+    private void report(int score, String board) throws InterruptedException {
+        assertEquals("true", await(h -> KTLeaderboard.reportScore(score, board, "",
+                (ok, id, sent, info, error) -> h.add(ok))));
+    }
+
+    /**
+     * Starts the game with Ann's 500, Bob's 300 and Carl's 100 already on stage-1, and logs in
+     * player-1, who is Bob's friend and has no score yet.
+     */
+    private void openStage() throws Exception {
         JSONObject ann = server.store.addUser("Ann");
         JSONObject bob = server.store.addUser("Bob");
         JSONObject carl = server.store.addUser("Carl");
@@ -79,13 +96,23 @@
         server.friends.submitScore("stage-1", carl.getString("user_id"), 100, "");
         server.start();
         startGame();
-        KTAccountManager.loginWithGameUser("player-1", (ok, id, user, error) -> heard.add(user));
-        idleUntil(() -> heard.size() == 1);
-        server.friends.befriend(((KTUser) heard.get(0)).getUserId(), bob.getString("user_id"));
+        server.friends.befriend(login("player-1").getUserId(), bob.getString("user_id"));
+    }
+
+    @Test
+    public void reportScoreEchoesWhatWasSent() throws Exception {
+        openStage();
 
         // The report's callback echoes back the score and info it sent, here 400 and "level 3".
         assertEquals("true stage-1 400 level 3", await(h -> KTLeaderboard.reportScore(400, "stage-1", "level 3",
                 (ok, id, score, info, error) -> h.add(ok + " " + id + " " + score + " " + info))));
+    }
+
+    @Test
+    public void globalBoardIsPaged() throws Exception {
+        openStage();
+        report(400, "stage-1");
+
         // Four scores are stored: Ann 500, player 400, Bob 300 and Carl 100. Start 0 with count 2
         // gives ranks 1 and 2, and the total counts all four.
         assertEquals("1 Ann 500, 2 Player player-1 400, me 2 400, of 4", await(h -> KTLeaderboard.globalLeaderboard("stage-1", 0, 2,
@@ -94,23 +121,51 @@
         // page.
         assertEquals("3 Bob 300, 4 Carl 100, me 2 400, of 4", await(h -> KTLeaderboard.globalLeaderboard("stage-1", 2, 2,
                 (ok, id, board, error) -> h.add(result(ok, board, error)))));
+        // Start 3 leaves a single rank, so a count of 10 gives that one and no more.
+        assertEquals("4 Carl 100, me 2 400, of 4", await(h -> KTLeaderboard.globalLeaderboard("stage-1", 3, 10,
+                (ok, id, board, error) -> h.add(result(ok, board, error)))));
+    }
+
+    @Test
+    public void gameBoardStartsInTheMiddle() throws Exception {
+        openStage();
+        report(400, "stage-1");
+
         // Start 1 with count 2 gives the entries ranked 2 and 3.
         assertEquals("2 Player player-1 400, 3 Bob 300, me 2 400, of 4", await(h -> KTLeaderboard.gameLeaderboard("stage-1", 1, 2,
                 (ok, id, board, error) -> h.add(result(ok, board, error)))));
+    }
+
+    @Test
+    public void friendsBoardHoldsOnlyThePlayerAndFriends() throws Exception {
+        openStage();
+        report(400, "stage-1");
+
         // Only the player (400) and Bob (300) are friends, so the total is 2 and the ranks are
         // renumbered from 1. Carl and Ann are left out.
         assertEquals("1 Player player-1 400, 2 Bob 300, me 1 400, of 2", await(h -> KTLeaderboard.friendsLeaderboard("stage-1", 0, 10,
                 (ok, id, board, error) -> h.add(result(ok, board, error)))));
 
+        // Start 1 counts among the friends only: it skips the player's row and leaves Bob.
+        assertEquals("2 Bob 300, me 1 400, of 2", await(h -> KTLeaderboard.friendsLeaderboard("stage-1", 1, 10,
+                (ok, id, board, error) -> h.add(result(ok, board, error)))));
+    }
+
+    @Test
+    public void lastBoardsShowTheClosedPeriod() throws Exception {
+        openStage();
+        report(400, "stage-1");
+
         // A new period starts: the last boards show the one just ended.
         server.friends.closePeriod("stage-1");
-        // The result is ignored. The call only waits until the 50 is stored, so the board read
-        // next sees it.
-        await(h -> KTLeaderboard.reportScore(50, "stage-1", "", (ok, id, score, info, error) -> h.add(ok)));
+        report(50, "stage-1");
         // The new period holds only the player's 50, so the total is 1 and the earlier 400 does
         // not appear.
         assertEquals("1 Player player-1 50, me 1 50, of 1", await(h -> KTLeaderboard.globalLeaderboard("stage-1", 0, 10,
                 (ok, id, board, error) -> h.add(result(ok, board, error)))));
+        // The friends board starts over too: Bob's 300 belongs to the closed period.
+        assertEquals("1 Player player-1 50, me 1 50, of 1", await(h -> KTLeaderboard.friendsLeaderboard("stage-1", 0, 10,
+                (ok, id, board, error) -> h.add(result(ok, board, error)))));
         // The last global board repeats the ranking from before the period closed.
         assertEquals("1 Ann 500, 2 Player player-1 400, me 2 400, of 4", await(h -> KTLeaderboard.lastGlobalLeaderboard("stage-1", 0, 2,
                 (ok, id, board, error) -> h.add(result(ok, board, error)))));
@@ -120,13 +175,29 @@
                 (ok, id, board, error) -> h.add(result(ok, board, error)))));
     }
 
+    /** Each board keeps its own scores and its own period. */
+    @Test
+    public void boardsStaySeparate() throws Exception {
+        openStage();
+        report(400, "stage-1");
+        report(700, "stage-2");
+
+        assertEquals("1 Player player-1 700, me 1 700, of 1", await(h -> KTLeaderboard.globalLeaderboard("stage-2", 0, 10,
+                (ok, id, board, error) -> h.add(result(ok, board, error)))));
+        assertEquals("1 Ann 500, 2 Player player-1 400, me 2 400, of 4", await(h -> KTLeaderboard.globalLeaderboard("stage-1", 0, 2,
+                (ok, id, board, error) -> h.add(result(ok, board, error)))));
+        // Closing the period of stage-1 leaves the current scores of stage-2 in place.
+        server.friends.closePeriod("stage-1");
+        assertEquals("1 Player player-1 700, me 1 700, of 1", await(h -> KTLeaderboard.globalLeaderboard("stage-2", 0, 10,
+                (ok, id, board, error) -> h.add(result(ok, board, error)))));
+    }
+
     /** A score reported without a listener is stored, and the game goes on. */
     @Test
     public void reportScoreWithoutListener() throws Exception {
         server.start();
         startGame();
-        KTAccountManager.loginWithGameUser("player-2", (ok, id, user, error) -> heard.add(user));
-        idleUntil(() -> heard.size() == 1);
+        login("player-2");
 
         // A null listener must not throw. Whether the score was stored is checked only through the
         // board read below.
